Today a TLV whose value is longer than 65535 bytes cannot get through this class either way. Parsing throws "unsupported length" on any long-form length byte above 0x82, so the 0x83 and 0x84 forms are refused. Serialising is worse because it fails silently. For such a value it still writes an 0x82 header with only the low 16 bits of the length, and the bytes it produces describe a different, shorter TLV.

Both directions should handle BER lengths of up to four bytes. Encoding of anything up to 65535 bytes must stay byte-for-byte what it is now. Malformed or oversized lengths must keep surfacing as parse errors.

The parser reads one length byte after the tag and handles three cases. A byte below 0x80 is the length itself. 0x81 or 0x82 is followed by one or two length bytes. Everything else above 0x82, and 0x80 itself, throws "unsupported length" with the position of that byte. So a well-formed TLV carrying an 0x83 or 0x84 length is rejected even though BER allows it. The writer in b() mirrors that limit but does not enforce it. For a value longer than 0xFF it writes 0x82, then `b.length >> 8`, then `b.length`. Because ByteArrayOutputStream.write keeps only the low eight bits, that only works while the length fits in sixteen bits.

Take a value of 70000 bytes, 0x11170 in hex. The current b() writes 0x82, then the low byte of 0x111, which is 0x11, then the low byte of 0x11170, which is 0x70. The header claims 0x1170, that is 4464 bytes, and 70000 value bytes follow. Anyone reading that back, this parser included, takes the first 4464 bytes as the value. The rest then parses as garbage TLVs or fails as truncated. This is not a rejection but wrong output, and it is the more serious half of the gap.

Now take a parse example. With tag 0x5A, length bytes 0x83 0x00 0x00 0x05 and five value bytes, the present code reads 0x83. That is greater than 0x82, so it throws "unsupported length at 1". After the change the three following bytes give 5, the value is copied and parsing continues at index 10.

I want a single bound for both directions, so I introduce a private constant for the most length bytes allowed after the 0x8n marker and set it to four. Four is the natural ceiling because a Java array length is an int. The parser's rejection test becomes "above 0x80 plus that bound, or exactly 0x80". The message for those cases stays "unsupported length at" and still names the position of the length byte. I capture that position before reading instead of recomputing it. Indefinite length, 0x80, stays refused as before; it needs end-of-contents scanning and is a different feature.

Four length bytes bring a new hazard. A length like 0x84 0xFF 0xFF 0xFF 0xFF does not fit in an int. Accumulated in an int it would go negative, pass `i + length > d.length`, and then blow up in `new byte[length]` with a NegativeArraySizeException. That is not an ArrayIndexOutOfBoundsException, so the catch block would not turn it into a TLVParseException. I therefore accumulate the long form in a long. I compare it against the bytes that actually remain, `d.length - i`, before narrowing to int. Anything that cannot fit in the buffer, huge lengths included, then produces the existing "value past the end at" message with the same index it reports today.

I also rewrite the existing end check from `i + length > d.length` to `length > d.length - i`. For every length the old code could produce the two are equivalent, since neither side can overflow. The new form also stays correct if a length near Integer.MAX_VALUE ever reached it, and it keeps short-form lengths on exactly the same path and message as now.

A truncated length field, where the marker says four bytes and the buffer ends after two, still runs off the end of d inside the accumulation loop. The ArrayIndexOutOfBoundsException is caught as before and reported as "truncated TLV at" with the current index. I leave that path alone.

For writing, I considered extending the if/else chain in b() with 0x83 and 0x84 branches. That would be four near-identical branches and easy to get wrong, which the present chain already shows. Instead a small private helper writes the length to the stream. Below 0x80 it writes the single byte. Otherwise it counts how many bytes the length needs, at least one and at most the constant. It writes 0x80 or'ed with that count, then the bytes big-endian. The counting loop follows the int factory method in this class, which already finds the fewest big-endian bytes a value needs, so the two read alike.

The encodings of existing lengths must not change, because whatever consumes these bytes already accepts them. Below 0x80 the helper writes the length byte as before. From 0x80 to 0xFF the count is one, so the output is 0x81 and the byte, as the old `else if` did. From 0x100 to 0xFFFF the count is two, so the output is 0x82, the high byte and the low byte. That is what the old `b.length >> 8` followed by `b.length` produced. Only lengths of 0x10000 and above change. There the old output was wrong, and the new output for 70000 is 0x83 0x01 0x11 0x70.

Since an array length is a non-negative int, the helper never needs more than four bytes. The shift by `8 * n` only reaches 24 inside the loop, so no shift reaches 32 and wraps. I keep the helper private. Nothing outside the class needs to encode a bare length today, and a public name would only add surface.

I also update the documentation that the change would make incomplete. The class comment now says lengths of up to four bytes are supported, and the private parser gets a short comment on what it accepts and rejects. The public `a(byte[], boolean)` comment about templates stays true as written.

The template subclass er probably builds its own encoded form from its children, maybe by calling into b() on each child or by overriding b() itself. That still has to be checked. If it writes its own length header, it will need the same treatment; nothing in this class can fix that for it.

Tests should pin several things. First, that b() output is unchanged at the boundaries 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF. Second, that a 0x10000-byte value encodes with an 0x83 0x01 0x00 0x00 header and parses back to the same tag and value. Third, that 0x84 headers parse when the buffer really holds that much. Fourth, that 0x80 and 0x85 still give "unsupported length at" with the index of the length byte. Fifth, that 0x84 0xFF 0xFF 0xFF 0xFF on a short buffer gives "value past the end" rather than an unchecked exception. Finally, a length field cut short should still give "truncated TLV".

@@ -8,8 +8,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** One TLV: a tag and its value. */
+/** One TLV: a tag and its value, with BER lengths of up to four bytes after the 0x8n byte. */
 public class eq {
+
+	/** Most bytes a long-form length may take after its 0x81 to 0x84 byte. */
+	private static final int MAX_LENGTH_BYTES = 4;
 
 	private final ew a;
 
@@ -59,6 +62,10 @@
 		return list;
 	}
 
+	/**
+	 * Parses one TLV at i into the list and returns the index after it. Short lengths and long
+	 * lengths of one to four bytes are read; indefinite length (0x80) and longer forms are refused.
+	 */
 	private static int a(byte[] d, int i, boolean templates, List<eq> list) throws TLVParseException {
 		try {
 			int start = i;
@@ -66,16 +73,20 @@
 				while ((d[i++] & 0x80) != 0)
 					;
 			ew tag = new ew(ISOUtil.hexString(d, start, i - start));
+			int lengthAt = i;
 			int length = d[i++] & 0xFF;
-			if (length > 0x82 || length == 0x80)
-				throw new TLVParseException("unsupported length at " + (i - 1));
+			if (length > 0x80 + MAX_LENGTH_BYTES || length == 0x80)
+				throw new TLVParseException("unsupported length at " + lengthAt);
 			if (length > 0x80) {
 				int n = length - 0x80;
-				length = 0;
+				long l = 0;
 				while (n-- > 0)
-					length = (length << 8) | (d[i++] & 0xFF);
+					l = (l << 8) | (d[i++] & 0xFF);
+				if (l > d.length - i)
+					throw new TLVParseException("value past the end at " + i);
+				length = (int) l;
 			}
-			if (i + length > d.length)
+			if (length > d.length - i)
 				throw new TLVParseException("value past the end at " + i);
 			byte[] value = new byte[length];
 			System.arraycopy(d, i, value, 0, length);
@@ -110,14 +121,23 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] tag = ISOUtil.hex2byte(a.b());
 		out.write(tag, 0, tag.length);
-		if (b.length > 0xFF) {
-			out.write(0x82);
-			out.write(b.length >> 8);
-		} else if (b.length > 0x7F)
-			out.write(0x81);
-		out.write(b.length);
+		writeLength(out, b.length);
 		out.write(b, 0, b.length);
 		return out.toByteArray();
+	}
+
+	/** BER length: one byte below 0x80, else 0x8n and the length in n big-endian bytes, n at most four. */
+	private static void writeLength(ByteArrayOutputStream out, int length) {
+		if (length < 0x80) {
+			out.write(length);
+			return;
+		}
+		int n = 1;
+		while (n < MAX_LENGTH_BYTES && (length >>> (8 * n)) != 0)
+			n++;
+		out.write(0x80 | n);
+		for (int i = n - 1; i >= 0; i--)
+			out.write(length >>> (8 * i));
 	}
 
 	public String d() {
